Every preference key in StorageHelper is written out as a raw string twice, once in the setter and once in the getter, and the class comment asks maintainers to keep each pair identical by hand. Nothing enforces it. A one-character slip in either place would compile cleanly, the getter would silently keep returning its default, and saved logins, indices or settings would appear lost. The helper should declare each key in exactly one place so a setter and its getter cannot disagree. The stored key names and the value types kept under them must not change, since existing installs depend on them.

StorageHelper is a flat set of static pairs over the default SharedPreferences. Each setter opens an editor, puts one value under a literal key and calls apply. Each getter reads the same literal key with a fixed default. There are twelve keys, so twenty-four literals, and the only thing keeping each pair in step is the class comment, which lists the key strings and says a setter and its getter must use the identical one.

That is the weakness I want to remove. The preferences API does not care whether anything was ever written under a key. If setLastInvitationIndex wrote "last_invitation_index" while getLastInvitationIndex read a misspelled variant, getLastInvitationIndex would return 0 on every call. GOQService reads that index when it starts and writes it back as it goes, so it would quietly re-handle old invitations after every restart. Nothing would fail at compile time or throw at run time. The same holds for every other pair, and getAutoLogIn is a good example: a mismatch there would read as NO_AUTOLOGIN forever, and LoginFragment would simply never log in automatically.

Today every pair does match, so this is not about fixing a broken read. The point is to make a mismatch impossible rather than merely checked by eye. The fix that follows from the code is to name each key once, as a private static final String inside the class, and have both halves of the pair refer to that name. A typo in a constant name then becomes a compile error. A typo in the single literal affects the setter and the getter alike, so the pair still round-trips.

I also considered a map or an enum of keys with generic put and get helpers. That would take apart the typed public methods that callers use, such as getUnitMeters returning boolean and getSelectedClass returning int. It would also blur the defaults that each getter currently states next to its key, and it adds machinery for a class whose job is simply twelve typed accessors. Plain constants keep every public signature and every body shape as it is. The only thing that changes is where the string lives.

The values of the constants are not negotiable. They have to be exactly "login", "fb_userid", "fb_email", "pass", "autologin", "class", "last_message_index", "last_invitation_index", "data_version", "sound", "meters" and "bg". Preferences already saved on devices are stored under those names. Renaming one to something tidier, such as "selected_class" for "class" or "background_id" for "bg", would orphan existing data. After an update the player would see class 1 again and the default background, and the downloaded data would look like version 0, which probably triggers a fresh download. So the constant names can be descriptive, but each literal is copied verbatim.

There is a second pairing rule that the literals hide: a key must be read with the same type it is written with. SharedPreferences throws a ClassCastException if, say, getInt is called on a key holding a String. Today that is kept right only because each setter and getter use putInt/getInt and so on consistently. I want to group the constant declarations by stored type, with the four String keys, then the six int keys, then the two boolean keys, each under a short comment. A future reader then sees at the declaration which accessor family belongs to a key. That costs nothing and documents a rule that already governs the file.

The constants stay private. Nothing outside this class should be talking to these preference keys directly. Callers go through the typed methods, and exposing the names would invite exactly the scattered literal use this removes. If another class ever needs a key, that is a reason to add an accessor here, not to publish the string.

The class comment currently tells maintainers to keep the key strings identical and lists them. Once the constants exist that instruction is out of date. The comment should instead say that each key is declared once and shared by its setter and getter, and that the string values are the names stored on devices and must not change. The list of names moves out of prose and into the declarations themselves, which are now the single source.

The inline comments inside the methods stay true without change. The remark in setLogin about apply updating memory at once and writing to disk in the background still describes what the editor does. The remark in getLogin that string getters return "" for a never-written key still holds, because the defaults are untouched. The comment in getSelectedClass about class defaulting to 1 and the other int values defaulting to 0 still holds. The comment in getSoundEnabled that sound and meters default to true still holds. The javadoc on setAutoLogIn refers to NO_AUTOLOGIN as both the LogOut value and the read default, and getAutoLogIn keeps LoginHelper.NO_AUTOLOGIN as its default, so that stays accurate too.

Nothing a caller sees changes. ChangeClassFragment calling setSelectedClass(getActivity(), 3) followed by RecordBookFragment calling getSelectedClass(getActivity()) yields 3 today, since both use "class", and yields 3 afterwards, since both use KEY_SELECTED_CLASS, whose value is "class". On a fresh install getSelectedClass returns 1 before and after. If SettingsFragment calls setUnitMeters(getActivity(), false), QuestCheckInFragment2 then reads false from getUnitMeters and shows the distance divided by 0.9144. A device that stored false under "meters" before the update still reads false afterwards, because the key string is the same.

Edge cases are few because the behaviour is constant. One worth stating is a key that was stored and is read back after the update. Every key keeps its literal value and its put/get type, so every existing entry is found and read with the same accessor family as before. There is no migration step and nothing to clear. A second is the two-argument defaults. I leave them inline at the getters rather than lifting them into constants too. The task is about the key pairing, and the defaults are single-use values that read best beside the call.

Twelve setters and twelve getters each swap one literal for its constant. That is mechanical but has to be exact. Swapping KEY_LAST_MESSAGE_INDEX and KEY_LAST_INVITATION_INDEX in one half of a pair would reintroduce precisely the silent mismatch I am trying to remove, only with nicer names. So I will go through the pairs in order and check each setter against its getter. The method names map one-to-one to the constant names, which makes that check easy to do by eye.

A test for this belongs on the Android side with a real or Robolectric Context. For each accessor pair, it should write a non-default value and assert that the getter returns it: a login of "abc", autologin NORMAL_AUTOLOGIN, class 3, the indices 7 and 9, data version 2, sound false, meters false and background 4. For the compatibility guarantee, a second test should put values directly into the default preferences under the raw legacy strings, for example putInt("class", 5) and putBoolean("meters", false). It should then assert that getSelectedClass returns 5 and getUnitMeters returns false. That pins the stored names so that a later rename of a constant's value breaks a test instead of users' saved state. A third test on an empty preferences file should confirm the defaults "", NO_AUTOLOGIN, 1, 0, true, true and 0.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, one setter and one getter per key.
  * Each setter writes a single key through apply, and each getter reads the same key with a fixed
- * default. A setter and its getter must use the identical key string: "login", "fb_userid",
- * "fb_email", "pass", "autologin", "class", "last_message_index", "last_invitation_index",
- * "data_version", "sound", "meters" or "bg".
+ * default. Every key string is declared once as a constant below, and both the setter and the
+ * getter of a key refer to that constant, so the pair cannot drift apart. The key strings are
+ * the names already stored on devices and must keep their exact values.
  */
 package com.evnetro.app;
 
@@ -12,28 +12,48 @@
 import android.preference.PreferenceManager;
 
 public class StorageHelper {
+
+	/*
+	 * Preference keys. Each one is shared by exactly one setter and one getter, and a key must
+	 * always be read with the same type it is written with.
+	 */
+	// Stored as String
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_FACEBOOK_USER_ID = "fb_userid";
+	private static final String KEY_FACEBOOK_EMAIL = "fb_email";
+	private static final String KEY_PASSWORD = "pass";
+	// Stored as int
+	private static final String KEY_AUTOLOGIN = "autologin";
+	private static final String KEY_SELECTED_CLASS = "class";
+	private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+	private static final String KEY_LAST_INVITATION_INDEX = "last_invitation_index";
+	private static final String KEY_DATA_VERSION = "data_version";
+	private static final String KEY_BACKGROUND_ID = "bg";
+	// Stored as boolean
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_UNIT_METERS = "meters";
 	
 	/* To store values... */
 	public static void setLogin(Context context, String login) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// apply updates the in-memory preferences at once, so a following get returns the new
 		// value. The disk write happens in the background and reports no failure.
-		preferences.edit().putString("login", login).apply();
+		preferences.edit().putString(KEY_LOGIN, login).apply();
 	}
 	
 	public static void setFacebookUserId(Context context, String fblogin) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("fb_userid", fblogin).apply();
+		preferences.edit().putString(KEY_FACEBOOK_USER_ID, fblogin).apply();
 	}
 	
 	public static void setFacebookEmail(Context context, String fb_email) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("fb_email", fb_email).apply();
+		preferences.edit().putString(KEY_FACEBOOK_EMAIL, fb_email).apply();
 	}
 	
 	public static void setPassword(Context context, String pass) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("pass", pass).apply();
+		preferences.edit().putString(KEY_PASSWORD, pass).apply();
 	}
 
 	/**
@@ -42,32 +62,32 @@
 	 */
 	public static void setAutoLogIn(Context context, int state) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("autologin", state).apply();
+		preferences.edit().putInt(KEY_AUTOLOGIN, state).apply();
 	}
 
 	public static void setSelectedClass(Context context, int selected_class) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("class", selected_class).apply();
+		preferences.edit().putInt(KEY_SELECTED_CLASS, selected_class).apply();
 	}
 
 	public static void setLastMessageIndex(Context context, int index) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("last_message_index", index).apply();
+		preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
 	}
 
 	public static void setLastInvitationIndex(Context context, int index) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("last_invitation_index", index).apply();
+		preferences.edit().putInt(KEY_LAST_INVITATION_INDEX, index).apply();
 	}
 	
 	public static void setDataVersion(Context context, int version) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("data_version", version).apply();
+		preferences.edit().putInt(KEY_DATA_VERSION, version).apply();
 	}
 
 	public static void setSoundEnabled(Context context, boolean state) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putBoolean("sound", state).apply();
+		preferences.edit().putBoolean(KEY_SOUND, state).apply();
 	}
 
 	/**
@@ -75,66 +95,66 @@
 	 */
 	public static void setUnitMeters(Context context, boolean state) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putBoolean("meters", state).apply();
+		preferences.edit().putBoolean(KEY_UNIT_METERS, state).apply();
 	}
 	
 	public static void setBackgroundId(Context context, int id) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putInt("bg", id).apply();
+		preferences.edit().putInt(KEY_BACKGROUND_ID, id).apply();
 	}
 
 
 	/* To get values */
 	public static String getLogin(Context context) {
 		// Each string getter returns "" when its key was never written.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("login", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN, "");
 	}
 	
 	public static String getFacebookUserId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("fb_userid", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FACEBOOK_USER_ID, "");
 	}
 	
 	public static String getFacebookEmail(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("fb_email", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FACEBOOK_EMAIL, "");
 	}
 	
 	public static String getPassword(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("pass", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PASSWORD, "");
 	}
 
 	public static int getAutoLogIn(Context context) {
 		// An unset key reads as NO_AUTOLOGIN, the same state LogOut stores.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("autologin", LoginHelper.NO_AUTOLOGIN);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_AUTOLOGIN, LoginHelper.NO_AUTOLOGIN);
 	}
 
 	public static int getSelectedClass(Context context) {
 		// The class index defaults to 1, while the message, invitation, data-version and
 		// background values default to 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("class", 1);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SELECTED_CLASS, 1);
 	}
 
 	public static int getLastMessageIndex(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("last_message_index", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_MESSAGE_INDEX, 0);
 	}
 
 	public static int getLastInvitationIndex(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("last_invitation_index", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_INVITATION_INDEX, 0);
 	}
 	
 	public static int getDataVersion(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("data_version", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DATA_VERSION, 0);
 	}
 
 	public static boolean getSoundEnabled(Context context) {
 		// Sound and meters both default to true when never stored.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SOUND, true);
 	}
 
 	public static boolean getUnitMeters(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("meters", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_UNIT_METERS, true);
 	}
 
 	public static int getBackgroundId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("bg", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_BACKGROUND_ID, 0);
 	}
 }
